The ID-card step lets the user press next with one, two or none of the three photos chosen, and the presenter is then asked to submit null paths. Photos already picked are also forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it while the picker is open. A picker result without data or with an empty list crashes the screen. The step should keep the user's choices, survive odd picker results, and refuse to submit until all three photos are present, naming the missing one.

The activity keeps three path fields, mFontPath, mBackPath and mTakePath. They start out null and are only set in onActivityResult when the picker returns RESULT_OK for the matching request code. The next button calls mPresenter.addIdCard() straight away. According to the class comment, the presenter then reads the shop id and the three paths back through getShopId, getFilePath, getFilePath2 and getFilePath3. Nothing between the click and that read checks whether a path exists, and the getter comment says plainly that each one is null if nothing has been picked for its slot.

The first gap is simple. Suppose the user picks only the front photo and taps next. Today mFontPath holds the picked path while mBackPath and mTakePath are null, so addIdCard runs and the presenter receives two null file paths. Whatever it does with them next, whether it uploads, fails or hands a null to a file API, the user never learns which photo is missing. The screen has all the information it needs to say so before anything is submitted.

The second gap is lifecycle. The paths live only in instance fields. When the activity is recreated, the new instance starts with all three null again while the user believes the photos are still chosen. This happens on a configuration change, and also when the process is reclaimed while the user is in the photo picker, which is a realistic case here because the picker is a separate activity. On top of that, the recreated image views no longer show the pictures. So even with a check on next, the user would be told to re-pick photos they just picked. Keeping the choices and checking for completeness belong together: the check is only fair if the state it checks survives.

The third gap is in onActivityResult. Each branch calls data.getStringArrayListExtra("SELECTED_PHOTOS") and then list.get(0) without any check. If the picker finishes with RESULT_OK but no intent, data is null and the call throws a NullPointerException. A missing extra gives a null list, and an empty list throws IndexOutOfBoundsException. Any of these takes down the whole step. The three branches are also copies of one another that differ only in the field and the image view. Pulling the extraction into one helper that returns the first usable path or null removes the duplication and gives a single place where a malformed result is treated like a cancelled one. The existing comment already promises that treatment: the earlier path and image stay as they were.

For persistence I want onSaveInstanceState to write the three paths under their own keys, and the values to be read back in onCreate. onCreate already reads mShopId from the intent before calling super.onCreate. I restore the paths at the same point, before super.onCreate, because the base class probably binds the views and calls initView from inside its own onCreate. Then initView can show any restored image in its view. The shop id does not need saving, because the intent extra is redelivered to a recreated activity. Only the paths, which come from results, need it.

Redisplaying goes through a small helper that calls ImageUtil.displayImage only when the path is not empty. That matters because initView runs on the first launch too, when all three paths are null, and I do not want to pass null into the image loader. Every path stored from onActivityResult has already been filtered to be non-empty, so the helper guards only slots that have no path yet, on first launch or after recreation.

For the next button I check the three slots in order: front, then back, then the third view. I stop at the first missing one and show a short Toast naming it. Stopping at the first gap, rather than listing all of them, keeps the message to one line and matches the order of the views on screen. Toast comes from android.widget, the package the file already imports its widgets from, so the only new import is Toast itself. The check uses EmptyUtils.isNotEmpty, which getShopId already uses on a string. An empty string therefore counts as missing, the same way an empty shop id is treated elsewhere in the class.

I considered a second approach: disabling mBtnNext until all three paths are set. I decided against it. A disabled button gives no reason why it is disabled. Its enabled state would also need restoring after recreation and updating from three places. A check at click time reads the current fields directly and cannot drift out of sync with them.

I also considered pushing the check into the presenter, since it already reads the paths through the contract. But the view contract has no method for reporting a missing photo, and the missing-photo message is a screen concern. Adding contract methods would reach into files outside this one. The activity alone can make sure the presenter is only called with three real paths.

Here are the concrete cases. Under the present lines, picking only the front photo and pressing next calls addIdCard, and getFilePath2 and getFilePath3 both return null. Under the new lines the same press shows "请上传身份证反面照片" and does not call addIdCard, and the front path is left as it was. In the second case, the user picks all three photos, rotates, and presses next. Today the new instance has three null paths and blank image views, and addIdCard is called with three nulls. With the change, the three paths come back from the saved state, initView shows the three images again, and addIdCard runs with the same three paths as before rotation.

A RESULT_OK with a null intent for REQUEST_BACK currently crashes in onActivityResult. With the helper it returns null, the method returns early, and mBackPath and the back image keep their earlier values, which is the behaviour the comment promises. The helper runs before the switch, so a RESULT_OK for some unrelated request code also goes through it. That is harmless, because the switch has no branch for such a code and nothing is assigned.

Some things stay exactly as they are. The request codes, the photo picker call, the getters and what they return, next(), and newIntent are unchanged. When three photos are present, the presenter still receives them through the same getters. The comment above the path fields says they stay null until the picker returns, and that is no longer the whole story. I reword it to say the value is set only from a usable path and is carried through saved state. The comment about only the first SELECTED_PHOTOS entry being kept moves to the helper, because that is where it now applies.

A test should cover the following. Pressing next with any slot empty must not reach addIdCard and must show the message for the first empty slot. A picker result with null data, a missing list or an empty list must leave the field untouched. Recreating the activity after picking must keep all three paths and redisplay them. The existing store-owner test reaches this screen from step 2. Whether it later presses next here without supplying photos still has to be checked, because under the new lines such a press no longer moves on to the waiting screen.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +46,9 @@
     Button mBtnNext;
     private String mShopId;
     /**
-     * The three path fields stay null until the picker returns for their slot, and a later pick
-     * for the same slot replaces the earlier path.
+     * The three path fields stay null until the picker returns a usable path for their slot, and
+     * a later pick for the same slot replaces the earlier path. They are written to the saved
+     * instance state, so a recreated activity keeps the photos already picked.
      */
     private String mBackPath;
     private String mFontPath;
@@ -59,6 +61,9 @@
     private static final int REQUEST_FRONT = 45621;
     private static final int REQUEST_BACK = 7734;
     private static final int REQUEST_TAKE = 3214;
+    private static final String STATE_FRONT = "state_front_path";
+    private static final String STATE_BACK = "state_back_path";
+    private static final String STATE_TAKE = "state_take_path";
 
     @Override
     protected int setContentViewId() {
@@ -93,19 +98,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mShopId = getIntent().getStringExtra("shopId");
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so initView can show the picked images again.
+            mFontPath = savedInstanceState.getString(STATE_FRONT);
+            mBackPath = savedInstanceState.getString(STATE_BACK);
+            mTakePath = savedInstanceState.getString(STATE_TAKE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, mFontPath);
+        outState.putString(STATE_BACK, mBackPath);
+        outState.putString(STATE_TAKE, mTakePath);
     }
 
     @Override
     protected void initView() {
         mTvTitleTb.setText("身份证验证");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
+        showIfPicked(mIvIdCardFront, mFontPath);
+        showIfPicked(mIvIdCardBack, mBackPath);
+        showIfPicked(mIvTakeCard, mTakePath);
+    }
+
+    private void showIfPicked(ImageView view, String path) {
+        if (EmptyUtils.isNotEmpty(path)) {
+            ImageUtil.displayImage(this, view, path);
+        }
     }
 
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        if (!checkPhoto(mFontPath, "请上传身份证正面照片")
+                || !checkPhoto(mBackPath, "请上传身份证反面照片")
+                || !checkPhoto(mTakePath, "请上传手持身份证照片")) {
+            return;
+        }
         mPresenter.addIdCard();
+    }
+
+    /**
+     * Returns whether a photo has been picked for a slot; if not, tells the user which one is
+     * still missing, so the presenter is never asked to submit without all three paths.
+     */
+    private boolean checkPhoto(String path, String message) {
+        if (EmptyUtils.isNotEmpty(path)) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -155,27 +200,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick is ignored, which leaves the earlier path and image for that
-        // slot unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_FRONT:
-                    // Only the first path in the SELECTED_PHOTOS list is kept; it is stored and
-                    // then shown in the front-card view.
-                    List<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    mFontPath = list.get(0);
-                    ImageUtil.displayImage(this, mIvIdCardFront, mFontPath);
-                    break;
-                case REQUEST_BACK:
-                    List<String> list2 = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    mBackPath = list2.get(0);
-                    ImageUtil.displayImage(this, mIvIdCardBack,mBackPath);
-                    break;
-                case REQUEST_TAKE:
-                    List<String> list3 = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    mTakePath= list3.get(0);
-                    ImageUtil.displayImage(this, mIvTakeCard, mTakePath);
-                    break;
-            }
-        }
+        // slot unchanged. A result that carries no usable path is treated the same way.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String path = firstSelectedPhoto(data);
+        if (path == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_FRONT:
+                mFontPath = path;
+                ImageUtil.displayImage(this, mIvIdCardFront, mFontPath);
+                break;
+            case REQUEST_BACK:
+                mBackPath = path;
+                ImageUtil.displayImage(this, mIvIdCardBack, mBackPath);
+                break;
+            case REQUEST_TAKE:
+                mTakePath = path;
+                ImageUtil.displayImage(this, mIvTakeCard, mTakePath);
+                break;
+        }
+    }
+
+    /**
+     * Only the first path in the SELECTED_PHOTOS list is kept. Returns null when the result has no
+     * data, no list, an empty list or an empty first entry.
+     */
+    private String firstSelectedPhoto(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String path = list.get(0);
+        return EmptyUtils.isNotEmpty(path) ? path : null;
     }
 }
